The cycle and period basics screen does not always send or store what it shows. If 28 is stored for the cycle and the user enters 100, the label falls back to 请选择 but 28 is still what gets saved. A picked last-period date is stored even when the request then fails, so the date row is hidden next time and a wrong date cannot be corrected here. Picking only the date never enables the save button. The screen should send what it shows, remember only accepted data, and treat all three settings alike.

The three settings on this screen follow two different sets of rules, and the places where those rules disagree are where the user gets misled. The two lengths are typed into number dialogs, while the date comes from a picker. Each has a field in memory, a label on screen and, later, a stored preference. My aim is that the field and its label never disagree, and that a preference is written only once the server has accepted the data.

The clearest fault is in the number dialogs. An entry outside the range sets the label to 请选择 and shows a toast, but leaves the field alone. The existing comment in the cycle dialog admits as much: a stored 28 followed by 100 shows 请选择 while 28 would still be sent. The save button is then enabled whatever the number was, so the user can submit a value that the screen claims is not set.

There are two ways to bring the label and the field back together. One is to clear the field to 0 along with the label. The other is to let a rejected entry change nothing, so both keep the earlier value. I prefer the second. The toast already explains why the entry was refused, and losing a good 28 because of a typing slip helps nobody.

Clearing to 0 also carries a risk. On an OK result `update` writes `cycleValue` and `daysValue` to the preferences straight from the fields. If a dialog can still be used while a request is running, which I would have to check, a field cleared in that window would be stored as 0. When a rejected entry leaves the field untouched, that cannot happen.

Here is the example with values. With `cycleValue` at 28, entering 100 today fails the `<= 90` test, sets the label to 请选择, shows 月经周期应在15天到90天之间 and enables saving with 28 in the field. Afterwards the same entry shows the same toast, the label stays as it was, `cycleValue` remains 28 and the button is not touched. Entering 30 still gives a field of 30, a label of 30天 and an enabled button.

The period dialog has the same defect with bounds 1 and 15, because it is nearly a copy of the cycle dialog: the same digits pattern, the same label reset, the same timer that toggles the keyboard. Repairing both copies by hand would leave two bodies that have to stay in step. So I make one dialog serve both and have `setCycle` and `setDays` pass in only what differs: the name, the bounds, the label and where the accepted number goes.

The visible texts can all be built from the name and the bounds. The title is 请输入, then the name, then (单位：天). The hint is the range, and the toast is the name, 应在 and the range. For 经期持续天数 with 1 and 15 this gives exactly the wording used now, so users read the same sentences as before. It also means the hint and the toast can no longer drift away from the bounds that are really checked.

The accepted number has to reach one of two int fields, and Java cannot pass a field by reference. A small private callback interface handles that in the anonymous-class style the file already uses. A flag telling the dialog which field to set would also work, but it would put knowledge of both settings back into the shared code, which is what I am trying to remove.

The digits check stays ahead of the conversion. It allows at most nine digits, so the number always fits in an int, and parsing it once into a local is enough where the present code parses it up to three times. A typed 2.5 still fails that check and still gets 请输入整天数. Both bounds stay inclusive in both dialogs.

The second fault is the date. `saveData` writes a freshly picked date to the preferences before it checks the lengths and before it sends anything. Since the date row is shown only when no last date has been stored, one failed request is enough to hide the row the next time the screen opens. The user then has no way here to correct a date the server never took. The two lengths do not suffer from this, because `update` stores them only on an OK result.

So the date moves to the same spot as the lengths. `saveData` keeps its fallback to the stored date when nothing has been picked, and `update` writes `lastTimeValue` together with the two lengths. If the date came from the preferences in the first place, that simply writes back the same string. It happens before the intent for `MenstruationSetActivity` is built, so if that screen reads the date, as it probably does, it still finds it. The key and the date format do not change.

There is a cost: after a failed request, a user who leaves the screen has to pick the date again. I accept that, since the lengths already behave this way and a visible empty row is far better than a hidden wrong value. While the user stays on the screen, the picked date remains in `lastTimeValue`, so another attempt needs no new pick.

The third gap is the save button. Choosing a date only updates the field and its label, so someone whose lengths are already filled in but who has no stored date must reopen a number dialog just to be able to save. Picking a date should enable the button the way an accepted number does. If a length is still missing at that point, the zero check in `saveData` remains in place. The file's opening comment describes both the button rule and what `update` stores, so it has to change too.

`CustomerDetailActivity` and `MenstruationSetActivity` only start this activity by its class, and `setCycle`, `setDays`, `setLastDate` and `saveData` keep their signatures, so neither they nor the layout's click handlers should notice anything. A test should pin that 100 after 28 leaves both the field and the label at 28, that 15, 90 and 1 are accepted in their dialogs while 14, 91, 0 and 16 are refused, that picking a date enables saving, and that the date preference stays empty after a failed request and holds the picked date after a successful one.

@@ -2,10 +2,9 @@
  * Collects three settings: cycle length (15–90 days), period length (1–15 days) and the last
  * period's start date. It sends them with SetMenstruationBasicDataTask. The dialogs write
  * cycleValue, daysValue and lastTimeValue, and saveData reads those same fields. On an OK result,
- * update stores the cycle and period lengths in PreferenceHelper and opens
- * MenstruationSetActivity. Stored preferences prefill the two lengths. The date row is shown only
- * when no last date has been stored, and the save button stays disabled until a number dialog
- * accepts digit input.
+ * update stores all three settings in PreferenceHelper and opens MenstruationSetActivity. Stored
+ * preferences prefill the two lengths. The date row is shown only when no last date has been
+ * stored, and the save button stays disabled until a length is accepted or a date is picked.
  */
 package com.melnetor.swm.mine.health;
 
@@ -98,15 +97,47 @@
 	 * @param v
 	 */
 	public void setCycle(View v) {
+		showDaysDialog("月经周期", 15, 90, cycleTxt, new OnDaysAcceptedListener() {
+			public void onDaysAccepted(int days) {
+				cycleValue = days;
+			}
+		});
+	}
+
+	/**
+	 * Receives a number of days that the dialog has found to be within its range.
+	 */
+	private interface OnDaysAcceptedListener {
+		void onDaysAccepted(int days);
+	}
+
+	/**
+	 * 输入天数的对话框，月经周期和经期持续天数共用
+	 * 
+	 * @param name
+	 *            名称，用于标题和提示
+	 * @param min
+	 *            允许的最小天数（含）
+	 * @param max
+	 *            允许的最大天数（含）
+	 * @param label
+	 *            显示天数的控件
+	 * @param listener
+	 *            只在天数有效时回调
+	 */
+	private void showDaysDialog(final String name, final int min,
+			final int max, final TextView label,
+			final OnDaysAcceptedListener listener) {
+		final String range = min + "天到" + max + "天之间";
 		final EditText inputServer = new EditText(this);
 		inputServer.setFocusable(true);
-		inputServer.setHint("15天到90天之间");
+		inputServer.setHint(range);
 		inputServer.setHintTextColor(Color.parseColor("#999999"));
 		// The listener allows a decimal point but no sign, so input such as "2.5" can be typed and
 		// is then rejected by the digits check below.
 		inputServer.setKeyListener(new DigitsKeyListener(false, true));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("请输入月经周期(单位：天)").setView(inputServer)
+		builder.setTitle("请输入" + name + "(单位：天)").setView(inputServer)
 				.setNegativeButton(getString(R.string.cancel), null);
 		builder.setPositiveButton(getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
@@ -116,23 +147,17 @@
 										.matches("\\d{1,9}")) {
 							// The digits check comes first so Integer.valueOf sees only digits,
 							// and at most nine of them, which always fit in an int.
-							if (Integer.valueOf(inputServer.getText()
-									.toString()) <= 90
-									&& Integer.valueOf(inputServer.getText()
-											.toString()) >= 15) {
-								cycleValue = Integer.valueOf(inputServer
-										.getText().toString());
-								cycleTxt.setText(cycleValue + "天");
+							int days = Integer.valueOf(inputServer.getText()
+									.toString());
+							if (days >= min && days <= max) {
+								listener.onDaysAccepted(days);
+								label.setText(days + "天");
+								saveBtn.setEnabled(true);
 							} else {
-								// An out-of-range entry resets the label but keeps the previous
-								// cycleValue. For example, a stored 28 followed by an entry of 100
-								// shows "请选择" while 28 would still be sent.
-								cycleTxt.setText("请选择");
-								toast("月经周期应在15天到90天之间");
+								// An out-of-range entry changes neither the value nor the label,
+								// so the screen keeps showing what would be sent.
+								toast(name + "应在" + range);
 							}
-							// The button is enabled for any digit input, even a value outside the
-							// range.
-							saveBtn.setEnabled(true);
 						} else {
 							toast("请输入整天数");
 						}
@@ -160,50 +185,11 @@
 	 * @param v
 	 */
 	public void setDays(View v) {
-		final EditText inputServer = new EditText(this);
-		inputServer.setFocusable(true);
-		inputServer.setKeyListener(new DigitsKeyListener(false, true));
-		inputServer.setHint("1天到15天之间");
-		inputServer.setHintTextColor(Color.parseColor("#999999"));
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("请输入经期持续天数(单位：天)").setView(inputServer)
-				.setNegativeButton(getString(R.string.cancel), null);
-		builder.setPositiveButton(getString(R.string.ok),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (inputServer.getText().toString().length() > 0
-								&& inputServer.getText().toString()
-										.matches("\\d{1,9}")) {
-							// Both ends are inclusive: 1 and 15 are accepted, while 0 and 16 are
-							// rejected.
-							if (Integer.valueOf(inputServer.getText()
-									.toString()) <= 15
-									&& Integer.valueOf(inputServer.getText()
-											.toString()) >= 1) {
-								daysValue = Integer.valueOf(inputServer
-										.getText().toString());
-								daysTxt.setText(daysValue + "天");
-							} else {
-								daysTxt.setText("请选择");
-								toast("经期持续天数应在1天到15天之间");
-							}
-							saveBtn.setEnabled(true);
-						} else {
-							toast("请输入整天数");
-						}
-					}
-				});
-		builder.show();
-		Timer timer = new Timer();
-		final TimerTask task = new TimerTask() {
-			public void run() {
-				InputMethodManager inputManger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputManger.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
-
-			}
-		};
-		timer.schedule(task, 100);
+		showDaysDialog("经期持续天数", 1, 15, daysTxt, new OnDaysAcceptedListener() {
+			public void onDaysAccepted(int days) {
+				daysValue = days;
+			}
+		});
 	}
 
 	/**
@@ -231,6 +217,8 @@
 				// example, dayOfMonth 5 becomes "05".
 				lastTimeValue = yearStr + "-" + monthStr + "-" + dayStr;
 				lastTimeTxt.setText(lastTimeValue);
+				// A picked date can be saved without opening a number dialog first.
+				saveBtn.setEnabled(true);
 
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -244,15 +232,11 @@
 	 * @param v
 	 */
 	public void saveData(View v) {
-		// An empty value means no date was picked on this screen. A newly picked date is written
-		// to preferences here, before validation and before the request, so it stays stored even
-		// if the request later fails.
+		// An empty value means no date was picked on this screen, so the stored one is used. A
+		// newly picked date is stored by update, once the request has succeeded.
 		if (TextUtils.isEmpty(lastTimeValue)) {
 			lastTimeValue = PreferenceHelper
 					.getString("prefs_menstruation_last_date");
-		} else {
-			PreferenceHelper.putString("prefs_menstruation_last_date",
-					lastTimeValue);
 		}
 		// 0 is the fields' default, meaning the value was neither loaded from preferences nor
 		// accepted by a dialog.
@@ -273,8 +257,10 @@
 		super.update(task);
 		if (task instanceof SetMenstruationBasicDataTask) {
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
-				// The two lengths are stored only on an OK result, unlike the last date, which
-				// saveData already stored.
+				// All three settings are stored only on an OK result. A date kept after a failed
+				// request would hide the date row and could not be corrected here.
+				PreferenceHelper.putString("prefs_menstruation_last_date",
+						lastTimeValue);
 				PreferenceHelper.putInt("prefs_menstruation_cycle", cycleValue);
 				PreferenceHelper.putInt("prefs_menstruation_days", daysValue);
 				Intent intent = new Intent();
